A promotion record stores its meaning in bare codes and two amounts, and only comments explain them. Anyone using a record must remember that a validity of 0 means valid, that the discount code is text, which of four type numbers mean a set meal or a recurring campaign, and that before_promotion_amount holds the money taken off, which its own comment states confusingly.

The record should name these codes and answer such questions itself, including the original price and the share saved. Stored values, existing accessors and the set of bean properties must stay as they are.

The record is a pure carrier today. Its header says that every member besides the constructor is a plain accessor with no derived logic, and the meaning of its codes sits in trailing comments on the fields. A promotion_type of 1 or 2 is a set meal, 3 or 4 is a single product, and the odd and even numbers separate temporary from recurring campaigns. None of that exists as something the compiler or a caller can use.

The codes are also easy to misread. The discount_type field is a String although its documented codes are 1, 2, 3 and 7, so a caller has to compare text. The is_valid field runs opposite to its name: the comment says that 0 is valid and 1 is invalid, so a natural check for 1 selects exactly the wrong records. A maintainer gets this right only by reading the comment first.

The two amounts are the worst case. The comment on before_promotion_amount calls it the offset amount and, in the same sentence, the amount before the promotion. Its worked example settles the matter: a price of 50 that becomes 30 puts 20 in this field. The comment on promotion_amount agrees on 30 but then speaks of a 10 yuan saving for the same example, which cannot be right. I take the figure of 20 as the intended meaning and reword both comments around it.

So I want the record to hold this knowledge once. Constants name each documented code, and a small set of methods answers the questions that the codes encode. The constants keep the types of their fields: ints for the promotion type, the validity and the source, and text for the discount type. The gap between 3 and 7 gets a remark, so that nobody later "fixes" the numbering.

Enums are the obvious alternative, and I decide against them. Replacing the field types would change the accessors, and the persistence code binds getIs_valid and getPromotion_source as longs and reads the discount type as a String. Enums beside the fields would need conversion in both directions and a decision about unknown codes. Constants with a few predicates give callers the same readability and leave the stored representation alone.

Naming matters more than usual on a bean. A method starting with get or is looks like a property to anything that discovers properties by accessor name, and a JSON library working that way would begin to emit extra fields. Whether such a library touches this class still has to be checked, but the risk is cheap to avoid. I therefore use names such as coversPackage, originalAmount and countsAsValid, and I say why in the header comment.

For codes that the comments do not document, I want every predicate to answer false. A default record has a promotion_type of 0, so it covers neither a package nor a single product, and it is neither temporary nor recurring. That is why coversSingleGoods tests for its two codes and is not written as the negation of coversPackage. The same holds for validity: countsAsValid is true only for 0, so a stray 2 is not silently accepted.

The discount predicates put the constant on the left of equals. A record made with the no-argument constructor, which the order service does, has no discount_type until one is set, and these questions should then answer false without throwing. With a discount_type of "1", givesFullReduction is true and the other three are false. With "7" only givesLimitedTimeOffer is true.

The original price is the sum of the two amounts. For the example in the comments, a caller today holds 20 and 30 and has to know to add them; someone trusting the name before_promotion_amount would show 20 as the original price. With the new method, originalAmount returns 50.0, and savedShare returns 20 divided by 50, which is 0.4.

I do the addition through BigDecimal because these are money values held as doubles. With 0.1 and 0.2, plain double addition gives 0.30000000000000004, whereas BigDecimal.valueOf starts from the short decimal form of each value and the sum converts back to 0.3. The result stays a double, in line with the existing amount accessors. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, since neither is a meaningful price.

The share needs one guard. A record whose two amounts are both zero has no original price, and dividing would produce NaN, which then spreads through any total built on it. I return 0 there, meaning that nothing was saved. At the other end, an item given away entirely, with 30 taken off and 0 left to pay, gives exactly 1.

The source codes need some care because the class also carries a separate H5 flag. The order service uses getIsH5Resource to decide whether earlier promotion records of an item are cleared, and that question is different from where the promotion itself was set up. I name the new methods promotionFromApp and promotionFromH5, and their comment states that they read promotion_source and not the flag. I do not try to derive one from the other.

Compatibility is otherwise simple. No instance field is added, removed or retyped, so there is nothing new to store or transfer, and serialVersionUID keeps its value. The present accessors keep their signatures and their behaviour. One point deserves a check during review: the code that fills before_promotion_amount should really store the amount taken off, as the example says, because originalAmount is only as good as that convention.

A test should pin each documented code to its answers: the four promotion types against the four type questions, the four discount codes plus null, and both sources. It should also cover a fresh record, which counts as valid while every type, discount and source question is false, and a validity of 1 and of 2, both not valid. For the amounts I would fix 20 with 30, 0.1 with 0.2, both zero, and a full giveaway. Listing the bean properties through the standard Introspector would guard the naming rule.

@@ -3,12 +3,15 @@
  * price ids, the order's guid and number, the bought quantity and price, the promotion's id, type,
  * discount code, name and description, the amounts involved, validity and source flags,
  * timestamps, and an H5-origin flag. The all-args constructor fills every field, including the
- * isH5Resource flag declared near the end of the class. Each remaining member is a plain accessor
- * with no validation or derived logic.
+ * isH5Resource flag declared near the end of the class. The get and set members are plain
+ * accessors with no validation. The constants name the stored codes, and the remaining methods
+ * only interpret those codes and the two amounts; they carry no get or is prefix, so that tools
+ * which discover properties by accessor name do not take them for stored properties.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,6 +24,36 @@
 	 * Fixed serialVersionUID so stored or transferred serialized records stay compatible.
 	 */
 	private static final long serialVersionUID = 7319817954843007217L;
+
+	/**
+	 * Codes held by promotion_type: what the promotion covers and how it is scheduled.
+	 */
+	public static final int PROMOTION_TYPE_PACKAGE_TEMPORARY = 1; // 套餐临时活动
+	public static final int PROMOTION_TYPE_PACKAGE_PERIODIC = 2; // 套餐周期性活动
+	public static final int PROMOTION_TYPE_GOODS_TEMPORARY = 3; // 商品临时优惠
+	public static final int PROMOTION_TYPE_GOODS_PERIODIC = 4; // 商品周期性优惠
+
+	/**
+	 * Codes held by discount_type, as text because the field is a String. The numbering has a
+	 * gap on purpose: 7 follows 3.
+	 */
+	public static final String DISCOUNT_TYPE_FULL_REDUCTION = "1"; // 满减
+	public static final String DISCOUNT_TYPE_FULL_GIFT = "2"; // 满赠
+	public static final String DISCOUNT_TYPE_PRICE_CUT = "3"; // 折扣
+	public static final String DISCOUNT_TYPE_LIMITED_TIME = "7"; // 限时优惠
+
+	/**
+	 * Codes held by is_valid. Zero means valid, so a fresh record counts as valid.
+	 */
+	public static final int IS_VALID_YES = 0; // 有效
+	public static final int IS_VALID_NO = 1; // 无效
+
+	/**
+	 * Codes held by promotion_source.
+	 */
+	public static final int PROMOTION_SOURCE_APP = 1; // app
+	public static final int PROMOTION_SOURCE_H5 = 2; // h5
+
 	/**
 	 * Ids are mixed: the boxed Long ones (id, machine_id, size_id, promotion_id) may be null,
 	 * while the int ones default to 0.
@@ -43,13 +76,14 @@
 	private Date order_date; // 订单打印时间
 	private int promotion_type; // 活动优惠类型 1- 套餐临时活动 2 - 套餐周期性活动 3-商品临时优惠 4-商品周期性优惠
 	/**
-	 * Held as a String even though the listed codes are numbers, so compare against "1" and not 1.
+	 * Held as a String even though the listed codes are numbers, so compare against the
+	 * DISCOUNT_TYPE constants and not against ints.
 	 */
 	private String discount_type; // 优惠折扣类型 1-满减 2-满赠 3-折扣 7-限时优惠
 	private String promotion_name; // 优惠活动名称 ，例如：5.5折
 	private String promotion_desc; // 活动优惠描述，例如：7月26号（577折优惠）
-	private double before_promotion_amount; // 优惠的抵消的金额，就是该商品优惠前的金额，例如：原价是50元，优惠后是30，则该字段的优惠抵消的金额就是20
-	private double promotion_amount; // 优惠后的金额，如果是满减的优惠，则该字段就是优惠后的这个商品金额，例如：原价是50元，优惠后是30，则该字段的优惠后的金额就是30，至于优惠的10元，则记录在before_promotion_amount
+	private double before_promotion_amount; // 优惠抵消的金额，不是优惠前的原价，例如：原价是50元，优惠后是30，则该字段就是20
+	private double promotion_amount; // 优惠后的金额，例如：原价是50元，优惠后是30，则该字段就是30，抵消的20元记录在before_promotion_amount
 	private int is_valid; // 是否有效 null或0较验有效 1无效
 	private int promotion_source;// 优惠活动来源，例如：1-app 2-h5
 	/**
@@ -229,6 +263,66 @@
 		this.discount_type = discount_type;
 	}
 
+	/**
+	 * 是否套餐活动. An unknown promotion_type answers false here and in the next three methods.
+	 */
+	public boolean coversPackage() {
+		return promotion_type == PROMOTION_TYPE_PACKAGE_TEMPORARY
+				|| promotion_type == PROMOTION_TYPE_PACKAGE_PERIODIC;
+	}
+
+	/**
+	 * 是否单个商品的优惠
+	 */
+	public boolean coversSingleGoods() {
+		return promotion_type == PROMOTION_TYPE_GOODS_TEMPORARY
+				|| promotion_type == PROMOTION_TYPE_GOODS_PERIODIC;
+	}
+
+	/**
+	 * 是否临时活动
+	 */
+	public boolean runsTemporarily() {
+		return promotion_type == PROMOTION_TYPE_PACKAGE_TEMPORARY
+				|| promotion_type == PROMOTION_TYPE_GOODS_TEMPORARY;
+	}
+
+	/**
+	 * 是否周期性活动
+	 */
+	public boolean runsPeriodically() {
+		return promotion_type == PROMOTION_TYPE_PACKAGE_PERIODIC
+				|| promotion_type == PROMOTION_TYPE_GOODS_PERIODIC;
+	}
+
+	/**
+	 * 是否满减. A null discount_type answers false here and in the next three methods.
+	 */
+	public boolean givesFullReduction() {
+		return DISCOUNT_TYPE_FULL_REDUCTION.equals(discount_type);
+	}
+
+	/**
+	 * 是否满赠
+	 */
+	public boolean givesFullGift() {
+		return DISCOUNT_TYPE_FULL_GIFT.equals(discount_type);
+	}
+
+	/**
+	 * 是否折扣
+	 */
+	public boolean givesPriceCut() {
+		return DISCOUNT_TYPE_PRICE_CUT.equals(discount_type);
+	}
+
+	/**
+	 * 是否限时优惠
+	 */
+	public boolean givesLimitedTimeOffer() {
+		return DISCOUNT_TYPE_LIMITED_TIME.equals(discount_type);
+	}
+
 	public String getPromotion_name() {
 		return promotion_name;
 	}
@@ -259,6 +353,26 @@
 
 	public void setPromotion_amount(double promotion_amount) {
 		this.promotion_amount = promotion_amount;
+	}
+
+	/**
+	 * 优惠前的原价，即抵消的金额加上优惠后的金额. Added in decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	public double originalAmount() {
+		return BigDecimal.valueOf(before_promotion_amount)
+				.add(BigDecimal.valueOf(promotion_amount)).doubleValue();
+	}
+
+	/**
+	 * 抵消的金额占原价的比例，例如：原价是50元，抵消20元，则是0.4. Answers 0 when the original
+	 * price is 0.
+	 */
+	public double savedShare() {
+		double original = originalAmount();
+		if (original == 0) {
+			return 0;
+		}
+		return before_promotion_amount / original;
 	}
 
 	public int getIs_valid() {
@@ -277,6 +391,27 @@
 		this.promotion_source = promotion_source;
 	}
 
+	/**
+	 * 该记录是否有效. Only the code 0 counts as valid; 1 and any unknown code do not.
+	 */
+	public boolean countsAsValid() {
+		return is_valid == IS_VALID_YES;
+	}
+
+	/**
+	 * 优惠活动是否来源于app
+	 */
+	public boolean promotionFromApp() {
+		return promotion_source == PROMOTION_SOURCE_APP;
+	}
+
+	/**
+	 * 优惠活动是否来源于h5. Reads promotion_source, not the separate isH5Resource flag.
+	 */
+	public boolean promotionFromH5() {
+		return promotion_source == PROMOTION_SOURCE_H5;
+	}
+
 	public Date getCreate_time() {
 		return create_time;
 	}
